Extended Tail distance can only be changed by giving an exact number, which is then rounded up to one of the steps 50, 100, 150 or 200. There is no way to just move on to the next step. A keybind or an argument-less command could use that, and it should go from 200 back to 50. The server-side state should offer this directly and return the resulting distance. It must keep the stored value on a step and refresh the reach modifier in the same way as setting a distance does. Existing rounding results must stay exactly as they are.

Today the state class keeps, per player UUID, an enabled flag and a distance. There are two ways to change them. toggle flips the flag. setDistance takes an arbitrary integer, runs it through clampDistance and then calls apply, which removes the old reach modifier and adds a new one only when the player has the feature on. clampDistance encodes the steps as a chain of comparisons against DEFAULT_DISTANCE, the literals 100 and 150, and MAX_DISTANCE. The step list lives only in that chain of ifs.

The gap is that a caller who wants "the next distance" has to know the step list itself. It would have to read distance, work out the following step and pass it back to setDistance. The commands code currently calls toggle and setDistance with an explicit value. Any cycling done there, or on the client, would have to repeat the numbers 50, 100, 150 and 200 a second time. Those copies would drift from clampDistance as soon as a step changes.

So I want the steps written down once, as a private array DISTANCE_STEPS built from DEFAULT_DISTANCE, 100, 150 and MAX_DISTANCE. Both rounding and cycling will read that array. clampDistance becomes a loop that returns the first step the value does not exceed and falls back to MAX_DISTANCE. I considered keeping the if chain and writing a separate switch for cycling, but then the two would again be independent copies of the same table. A loop over one array is shorter and cannot disagree with itself.

The rounding results must not move, since a test compares clampDistance against expected pairs. Checking the examples in its comment against the loop: 0 and 50 satisfy distance <= 50 at the first step and give 50. 51 fails at 50 and passes at 100. 120 passes at 150. 151 passes at 200. 999 passes nothing and falls through to MAX_DISTANCE, which is 200. That is the same as the old chain for every input, including negative ones, which still land on 50.

For cycling I add two public methods. nextDistance is a pure function: it returns the first step strictly greater than the given value, or DEFAULT_DISTANCE when there is none. So 50 gives 100, 150 gives 200 and 200 wraps to 50. A value that sits between steps moves up to the next step above it, for example 120 gives 150, and 0 gives 50. cycleDistance takes the player, replaces the stored distance with nextDistance of the current one, calls apply and returns the new distance. That mirrors how setDistance stores first and then applies. The stored value is always a step already, because setDistance clamps and the default is 50. Still, nextDistance never produces anything outside the array, so the invariant holds either way.

Cycling while the feature is off should still advance the stored distance. apply already handles that case: it removes any modifier and returns early when enabled is false. So the next toggle picks up the new distance without extra work, just as it does after setDistance today. When the feature is on, a player at 100 who cycles ends with distance 150. apply then recomputes the bonus as 150 minus the attribute's base value at that moment, for example 145 with a base of 5.

Because cycleDistance goes through state(player), calling it for an unknown player creates the default entry first, off at 50, and then moves it to 100. That matches how every other accessor in the class behaves. The header comment lists toggle and setDistance as the methods that store and then apply, so it needs cycleDistance added to stay true. DEFAULT_DISTANCE and MAX_DISTANCE keep their names and values, because the client state and the attribute clamping mixin probably rely on them.

A test should pin nextDistance for 0, 50, 120, 150 and 200, expecting 50, 100, 150, 200 and 50. It should also check that cycleDistance on a fresh player returns 100 and that distance then reports 100. The existing clampDistance pairs should pass unchanged. Wiring a command or keybind to cycleDistance is a separate step in the commands code.

@@ -1,7 +1,7 @@
 /*
  * Tracks per player UUID whether Extended Tail is on and a distance from the steps 50, 100, 150
  * and 200, and mirrors that onto the player's field_47758 attribute as one modifier under
- * REACH_MODIFIER_ID. toggle and setDistance store the new value first and then call apply, which
+ * REACH_MODIFIER_ID. toggle, setDistance and cycleDistance store the new value first and then call apply, which
  * always removes the old modifier and adds a new one only when enabled. clear removes the modifier
  * and forgets the player.
  */
@@ -23,6 +23,7 @@
 public final class ExtendedTailState {
     public static final int DEFAULT_DISTANCE = 50;
     public static final int MAX_DISTANCE = 200;
+    private static final int[] DISTANCE_STEPS = {DEFAULT_DISTANCE, 100, 150, MAX_DISTANCE};
     private static final class_2960 REACH_MODIFIER_ID = IxmeviaBuilderToolkit.id("extended_tail_reach");
     private static final Map<UUID, State> PLAYER_STATES = new HashMap<>();
 
@@ -49,6 +50,30 @@
         apply(player);
     }
 
+    /**
+     * Moves to the next step, wrapping from 200 back to 50, and returns the new distance. The
+     * distance advances whether or not Extended Tail is on; the reach only changes when it is on.
+     */
+    public static int cycleDistance(class_3222 player) {
+        State state = state(player);
+        state.distance = nextDistance(state.distance);
+        apply(player);
+        return state.distance;
+    }
+
+    /**
+     * Gives the step after the given distance: 50 gives 100, 150 gives 200 and 200 gives 50. A value
+     * between steps moves to the next step above it, so 0 gives 50 and 120 gives 150.
+     */
+    public static int nextDistance(int distance) {
+        for (int step : DISTANCE_STEPS) {
+            if (step > distance) {
+                return step;
+            }
+        }
+        return DEFAULT_DISTANCE;
+    }
+
     public static void clear(class_3222 player) {
         removeModifier(player);
         PLAYER_STATES.remove(player.method_5667());
@@ -59,14 +84,10 @@
      * and 151 or 999 gives 200.
      */
     public static int clampDistance(int distance) {
-        if (distance <= DEFAULT_DISTANCE) {
-            return DEFAULT_DISTANCE;
-        }
-        if (distance <= 100) {
-            return 100;
-        }
-        if (distance <= 150) {
-            return 150;
+        for (int step : DISTANCE_STEPS) {
+            if (distance <= step) {
+                return step;
+            }
         }
         return MAX_DISTANCE;
     }
